In a single-choice filter group, a user who has picked an option cannot take it back. Tapping another option only moves the selection, and tapping the selected one again does nothing, so the group cannot return to having nothing chosen from within itself. Please let a tap on the already selected radio button clear it and leave the group without a selection. The feed filter listener should hear about this as a deselection of that option, with no matching selection of another. Choosing a different option should behave as it does today.

Each option of the group is an AppCompatRadioButton inside a RadioGroup, and the only path that reports a change is the checked-change listener, which writes item.isChecked and calls listener.onOptionSelected. A radio button ignores a click while it is checked: performClick calls toggle, and RadioButton.toggle returns without doing anything when isChecked is already true. No state changes, so the listener never runs. That is why a selection, once made, can only move to another button and never disappear.

Take a group with two items where the button with id 1 starts checked. Today a tap on button 1 leaves it checked and makes no call to onOptionSelected. With the new behaviour the same tap unchecks it, sets item.isChecked to false and calls onOptionSelected once with that item's id and false. A tap on button 0 instead still gives what it gives today: true is reported for item 0 and false for item 1.

The natural place to change this is toggle itself, because that is where the platform decides to ignore the click. A small private subclass of AppCompatRadioButton can override it: when the button is checked it clears the group, otherwise it defers to super.toggle. A click listener on the plain button looks simpler, but it runs after toggle, when a freshly checked button and one that was checked all along both report isChecked as true. It would need extra state to tell them apart, and that state would have to be kept correct across every bind. Overriding toggle lets me read isChecked before anything changes.

Clearing has to go through the RadioGroup and not through isChecked = false on the button. The group remembers the id of its checked child, and unchecking the child directly leaves that id in place. If button 1 were unchecked that way and then tapped again, the group would first uncheck the child it still remembers, which is button 1 itself, and the new selection would be lost. RadioGroup.clearCheck unchecks the child and resets the remembered id to -1, so the next tap on any button starts from a clean state.

The checked-change listener needs no new logic. clearCheck calls setChecked(false) on the button, which fires that listener in the same way as when another option takes over. The item and the listener therefore stay in step with what is on screen, and there is no second reporting path to maintain. Since the override sits below performClick, touch, keyboard and accessibility clicks all get the same behaviour.

What a caller does notice is that onOptionSelected can now arrive with false and no accompanying true. The method already receives false for the option being replaced, so the view model probably handles it by dropping that option, but I still have to check that it accepts a group with nothing selected. The rule applies to every group this holder shows. If some group must always have a choice, that would need a marker on the wrapper item, which is a separate decision. FeedFilterAdapter only calls create with the inflater and the parent, so nothing changes there.

The remaining edge cases are small. A group that starts with nothing checked works as before, because the first tap takes the super.toggle branch. The initial isChecked assignment calls setChecked and not toggle, so binding cannot trigger a clear. The header comment describes a change as dropping the old option and adding the new one, which is no longer the whole story, so it has to mention the cleared case too.

A test should bind a group with one checked item, call performClick on its button, and expect exactly one onOptionSelected call with false, item.isChecked equal to false and radioGroup.checkedRadioButtonId equal to -1. A further click on the same button should select it again and report true, which guards against the stale id described above. A last case should click a different button and expect one true and one false.

@@ -1,11 +1,13 @@
 /*
  * Shows one single-choice filter group as a title above radio buttons inside a RadioGroup. Because
- * the RadioGroup makes the buttons exclusive, checking one unchecks the previous one. Each change
- * is written back into the item and sent to the FeedFilterListener, so the view model drops the
- * old option and adds the new one.
+ * the RadioGroup makes the buttons exclusive, checking one unchecks the previous one. Tapping the
+ * checked button again unchecks it, which leaves the group without a selection. Each change is
+ * written back into the item and sent to the FeedFilterListener, so the view model drops the old
+ * option and adds the new one, or only drops the old one when the selection is cleared.
  */
 package com.solsaren.poweredby.ui.feed.filter.view
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +50,7 @@
         radioGroup.removeAllViews()
         wrapperItem.items.forEachIndexed { i, item ->
 
-            val checkBox = AppCompatRadioButton(context).apply {
+            val checkBox = ClearableRadioButton(context, radioGroup).apply {
                 // RadioGroup tracks its checked child by view id, so each button gets its own
                 // index as a distinct id.
                 id = i
@@ -57,6 +59,8 @@
                 // to the view model.
                 isChecked = item.isChecked
                 styleButtonForFeedFilter()
+                // Clearing the selection also ends up here, with isChecked false for the cleared
+                // option and no call for any other option.
                 setOnCheckedChangeListener { _, isChecked ->
                     item.isChecked = isChecked
                     listener.onOptionSelected(wrapperItem.id, item.id, isChecked)
@@ -66,4 +70,24 @@
             radioGroup.addView(checkBox)
         }
     }
+
+    /**
+     * Radio button that clears the selection of its [group] when it is clicked while checked. A
+     * plain radio button ignores such a click.
+     */
+    private class ClearableRadioButton(
+        context: Context,
+        private val group: RadioGroup
+    ) : AppCompatRadioButton(context) {
+
+        override fun toggle() {
+            if (isChecked) {
+                // Goes through the group, because unchecking only this button would leave its id
+                // remembered there as the checked one.
+                group.clearCheck()
+            } else {
+                super.toggle()
+            }
+        }
+    }
 }
